Three methods of the channel tab strip, the ones that restyle a tab's text, replace it with an image and change its background, each carry their own copy of the code that reaches into the tab's private view. Two of them also repeat the same search for the tab's text label. Anyone adjusting how tab internals are reached must make the same correction several times, and a missed copy breaks only one kind of styling. Please have that access and that search each written once. Tab appearance, error handling and everything callers use should stay exactly as they are.

All three styling methods begin with the same steps: take TabLayout.Tab.class, look up the declared field mView, make it accessible, read it from the tab and cast the result to ViewGroup. updateTextType and updateTextImage then continue identically, counting the children, walking them in order, stopping at the first one that is a TextView and acting on it. Only what happens to that TextView differs. The part that is really about styling sits four levels deep inside code that is about finding things.

This matters more than ordinary repetition because the string "mView" names a private field of a library class. The compiler cannot check it, so if the field is ever renamed, all three copies have to be corrected by hand. If one is overlooked, the lookup raises NoSuchFieldException, the catch clause prints it, and that one kind of styling stops working while the others carry on. Bold text with a missing tab image would be a confusing symptom for what is really a stale string.

I want two small private methods. getTabView does the reflective read and returns the ViewGroup. findTabLabel calls it and returns the first TextView child, or null when there is none. updateTextType and updateTextImage only ever want the label, so they call findTabLabel. updateTabBackground needs the view itself and goes on to choose a selector drawable, so it calls getTabView directly. A single helper would not serve both needs well, since the background method has no interest in children.

The main design question is where the reflection exceptions are handled. The tempting choice is to catch them inside getTabView and return null, which would also let the three methods lose their catch clauses. I decide against it because null would then mean two things: the field could not be read, or the field was read and holds null. Today those cases end differently. A failed lookup is printed and the tab is left alone, whereas a null view makes getChildCount throw a NullPointerException out of updateTextType and updateTextImage. Folding them together would quietly turn the second into a no-op, which is a behaviour change nobody asked for in a tidy-up.

So both helpers declare NoSuchFieldException and IllegalAccessException, and the existing try and catch clauses in the callers stay in place. That leaves some repeated catch code, but it keeps the failure handling where it already is and keeps the comment on updateTextType true when it says that the error is printed and the tab left as it was. A null tab also behaves as before: reading an instance field from null throws a NullPointerException, which neither catch clause covers, and it still escapes from the same call.

The label search has its own edge case. At present, a tab view with no TextView child simply runs the loop to its end and nothing happens. With findTabLabel that outcome becomes an explicit null, and both callers test for it before touching the label. This null is unambiguous, because a failed reflective read leaves through the exception instead. I state it in the helper's comment so that a later caller does not forget the check.

To check with values, take a tab view whose children are an ImageView, a TextView and a second TextView, and a call to updateTextType with Typeface.BOLD and true under a theme whose selectedTextSize is 16. The present loop skips index 0, makes the child at index 1 bold, sets its size to 16, asks for the width to be refitted and breaks before index 2. Under the new code findTabLabel returns the child at index 1, and it receives the same three calls in the same order. With mTheme null, both versions set only the typeface.

For the image path with the same children, the present code clears the text at index 1 and starts a load whose onSuccess puts the drawable on the left of that same child and refits it. The new code does the same, but the callback captures a TextView, so the casts disappear. The local has to be final, as childAt is now, because the anonymous ImageCallback uses it.

One comment needs mending. The description of updateTextType says that the first TextView child is changed and then the loop stops, but that method will no longer contain a loop, so I shorten the sentence. The remark explaining what mView holds moves to getTabView, where the field name now lives. Signatures do not move: ChannelTabLayout calls setTabImage, setUpSkin and select on this layout, and none of those calls is affected.

A test should pin the choice of child more than anything else. With a tab view holding a non-text child followed by two TextViews, updateTextType should alter only the first TextView, and with no TextView at all it should return without throwing. Since updateTextType and updateTabBackground are package-private, a test in the same package can call them directly, though it probably needs a real TabLayout in an Android environment. A search for "mView" in code is a useful final check: the string should occur in exactly one lookup.

@@ -255,28 +255,43 @@
     }
 
     /**
-     * Only the first TextView child of the tab view is changed, and then the loop stops. Without a
+     * Reads the private mView field, which holds the ViewGroup that TabLayout draws for this tab.
+     */
+    private ViewGroup getTabView(TabLayout.Tab tab) throws NoSuchFieldException, IllegalAccessException {
+        Field field = TabLayout.Tab.class.getDeclaredField("mView");
+        field.setAccessible(true);
+        return (ViewGroup) field.get(tab);
+    }
+
+    /**
+     * Returns the first TextView child of the tab view, or null when it has none.
+     */
+    private TextView findTabLabel(TabLayout.Tab tab) throws NoSuchFieldException, IllegalAccessException {
+        ViewGroup tabView = getTabView(tab);
+        int tabChildCount = tabView.getChildCount();
+        for (int i = 0; i < tabChildCount; i++) {
+            View childAt = tabView.getChildAt(i);
+            if (childAt instanceof TextView) {
+                return (TextView) childAt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first TextView child of the tab view is changed. Without a
      * theme the width is not refitted. If reflection fails, the error is printed and the tab is
      * left as it was.
      */
     final void updateTextType(TabLayout.Tab tab, int textType, boolean selected) {
         try {
-            Class type = TabLayout.Tab.class;
-            // mView is the private field holding the ViewGroup that TabLayout draws for this tab.
-            Field fields = type.getDeclaredField("mView");
-            fields.setAccessible(true);
-            ViewGroup tabView = (ViewGroup) fields.get(tab);
-            int tabChildCount = tabView.getChildCount();
-            for (int i = 0; i < tabChildCount; i++) {
-                View childAt = tabView.getChildAt(i);
-                if (childAt instanceof TextView) {
-                    ((TextView) childAt).setTypeface(null, textType);
-                    if (mTheme != null) {
-                        ((TextView) childAt).setTextSize(selected ? mTheme.selectedTextSize : mTheme.normalTextSize);
-                        // A new text size changes the label's width, so the tab is refitted to it.
-                        setTabViewWidth(childAt);
-                    }
-                    break;
+            TextView label = findTabLabel(tab);
+            if (label != null) {
+                label.setTypeface(null, textType);
+                if (mTheme != null) {
+                    label.setTextSize(selected ? mTheme.selectedTextSize : mTheme.normalTextSize);
+                    // A new text size changes the label's width, so the tab is refitted to it.
+                    setTabViewWidth(label);
                 }
             }
         } catch (NoSuchFieldException e) {
@@ -293,24 +308,16 @@
      */
     private void updateTextImage(TabLayout.Tab tab, String url) {
         try {
-            Class type = TabLayout.Tab.class;
-            Field fields = type.getDeclaredField("mView");
-            fields.setAccessible(true);
-            ViewGroup tabView = (ViewGroup) fields.get(tab);
-            int tabChildCount = tabView.getChildCount();
-            for (int i = 0; i < tabChildCount; i++) {
-                final View childAt = tabView.getChildAt(i);
-                if (childAt instanceof TextView) {
-                    ((TextView) childAt).setText("");
-                    ImageLoader.load(ImageUrlBuilder.of(url)).into(new ImageCallback() {
-                        @Override
-                        public void onSuccess(@NonNull BitmapDrawable drawable) {
-                            ((TextView) childAt).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                            setTabViewWidth(childAt);
-                        }
-                    }).start();
-                    break;
-                }
+            final TextView label = findTabLabel(tab);
+            if (label != null) {
+                label.setText("");
+                ImageLoader.load(ImageUrlBuilder.of(url)).into(new ImageCallback() {
+                    @Override
+                    public void onSuccess(@NonNull BitmapDrawable drawable) {
+                        label.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                        setTabViewWidth(label);
+                    }
+                }).start();
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -348,10 +355,7 @@
      */
     final void updateTabBackground(TabLayout.Tab tab) {
         try {
-            Class type = TabLayout.Tab.class;
-            Field fields = type.getDeclaredField("mView");
-            fields.setAccessible(true);
-            ViewGroup tabView = (ViewGroup) fields.get(tab);
+            ViewGroup tabView = getTabView(tab);
             int bgRes = R.drawable.newretail_channel_tab_selector_blue;
             if (mTheme != null && mTheme.indicatorColor == 0xFFFFFFFF) {
                 bgRes = R.drawable.newretail_channel_tab_selector_while;
